When the server ends the session, the auto-login failure handler signs the user out and opens the login screen. It trusts that handler's input more than it should.

If the failure result is missing, the credentials are cleared and then the handler crashes before the login screen opens. If the result has no message, the user sees an empty toast. When several requests on one screen fail together, each one opens its own login screen and shows its own toast. A late failure can also wipe a login the user has just finished.

Wanted behaviour:
- Sign the user out and open login exactly once per visit to the screen.
- Always show a readable message.
- Reuse a login screen that is already on top instead of stacking another one.

The listener that `getNetWorker` attaches forwards every network event to the activity. `onAutoLoginFailed` is the one path with side effects of its own. It asks the superclass whether a new login is needed. If the answer is yes and the activity is not destroyed, it does four things: writes empty strings over the saved username and password, calls `clearUser` on the application, shows `baseResult.getMsg()` as a toast, and starts `LoginActivity`. It then returns the superclass's answer. Nothing in that block questions `baseResult`, and nothing remembers that the block has already run.

The first weakness is the order of operations against a missing result. The method takes `baseResult` as a plain parameter and dereferences it only after the credentials are wiped and the user is cleared. A null result therefore leaves the app signed out and throws before `startActivity` is reached. The screen stays where it was, with no user behind it, and the next request it makes has no token. A result whose message is null or blank is less harmful, but `showTextDialog` hands the text straight to `Toast.makeText`. The user then gets a toast with nothing in it and no idea why they are suddenly on the login screen.

The second weakness is repetition. A screen can have several requests in flight on the one worker; `KskcActivity`, for instance, fires `classTechList` through `getNetWorker()`. When the token expires, every one of those requests can come back as an auto-login failure. Each call runs the whole block again, so two failures give two toasts and two `LoginActivity` instances on top of each other. The user has to log in, then back out of a second login screen.

There is a subtler consequence of the same missing memory. After `LoginActivity` opens, this activity is only paused, not destroyed, so `isDestroyed()` stays false. Suppose the user logs in successfully on the login screen and a straggling request of this screen then reports its old failure. The block runs again, blanks the freshly saved credentials, clears the user that was just set, and opens login a second time.

What I want is one sign-out and one login screen per visit to this screen. I will add a private boolean on the activity, `reloginStarted`. It is set when the block runs for the first time. Later failures that find it set skip the clearing and the navigation, and only log. It is reset in a new `onResume` override. The screen comes back to the foreground when the login screen closes, and from then on a new expiry must again lead to login. The callbacks probably arrive on the main thread, as they go straight into view code in the subclasses, so a plain field without synchronisation is enough.

I considered gating only the toast and the navigation on the flag and letting the clearing run every time, since writing empty strings twice looks harmless. It is not harmless in the case above: the repeated clearing is exactly what would wipe a login the user has just completed. So the flag guards the whole block. I also considered resetting the flag in `onDestroy`, but a destroyed activity never reaches the block anyway because of the `isDestroyed()` check. The reset that matters is the one when the user returns.

The flag is per activity, so it cannot stop a second screen from acting. A screen further down the stack that is paused but alive can still receive its own failure while `LoginActivity` is already on top. For that case I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the login intent. A login screen already at the top of the task is then reused instead of a new one being pushed. Callers will notice this: `LoginActivity` may receive a fresh intent in place of being created again. The task states it for that reason. I stop short of `FLAG_ACTIVITY_CLEAR_TOP`. If a `LoginActivity` sits lower in the stack, that flag would finish every screen above it, which is a much larger change in navigation than this problem calls for.

For the message, a small private helper `getReloginMessage` takes the result. It returns the server's text when there is some, and otherwise a fixed default held in a constant, `RELOGIN_DEFAULT_MSG`. The default is in Chinese, like the other user-facing texts the screens pass to `showProgressDialog`. The helper uses the activity's existing `isNull`, so a message of only spaces also falls back to the default, the same rule the screens already apply to their own strings. I keep this in the relogin path instead of teaching `showTextDialog` to ignore blank text. Screens call `showTextDialog` for their own purposes, and quietly dropping their toasts would be a change nobody asked for.

The return value stays exactly what the superclass decided, including when a repeated failure is skipped. The worker's own handling of the task should not depend on whether this activity already sent the user to login. The `isDestroyed()` condition stays as it is, so a result that arrives for a dead screen still does nothing here. When `relogin` is false, nothing happens, as before. The comment saying this activity is not finished when login opens remains true. I extend the Javadoc on the method and the file's header comment to say the sign-out happens once per visit, so they do not promise less than the code does.

Take the first example: a single failure with a null `baseResult` and `relogin` true. Today the credentials become empty strings, `clearUser` runs, then `baseResult.getMsg()` throws a NullPointerException, and no login screen appears. With the new lines, the flag is set, the same clearing happens, the toast shows the default text, and `LoginActivity` starts with `FLAG_ACTIVITY_SINGLE_TOP`.

The second example is two failures in the same burst, both with a message. Today the user sees the message twice and ends up with two login screens. With the new lines, the first call does the full sign-out and navigation. The second finds `reloginStarted` true, logs through `log_d`, and returns `true` without touching anything. After the user logs in and the screen resumes, the flag is false again. A third failure at that point is treated as a new expiry and opens login once more, which is right, since the new session has then ended too.

One edge remains: `onResume` runs on every return to the screen, not only after login. Reopening the screen from the recent-apps list after a failed login would also re-arm the flag. That is harmless: the flag exists to absorb a burst of failures within one visit, and a new visit with a still-invalid session should again reach the login screen. Subclasses that override `onResume` are expected to call through to super, as they already do for `onCreate` and `onDestroy`. This still has to be checked across the screens, because one that skips super would never re-arm the flag.

A test should pin down several things:
- A null result and a blank message both lead to the default text and exactly one start of `LoginActivity`.
- Two successive failures produce a single start and a single credential wipe.
- After `onResume`, a further failure starts login again.
- A `false` from the superclass changes nothing and is returned unchanged.
- A destroyed activity does nothing at all.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate registers the activity with ThreeActivityManager and runs
  * the subclass hooks, and onDestroy undoes both. A single BaseNetWorker is built on first use, and
  * its listener forwards each network event to the matching abstract callback of this activity.
- * Results that arrive after the activity is destroyed are dropped. The same class also supplies a
+ * Results that arrive after the activity is destroyed are dropped. A session that the server ends
+ * signs the user out and opens the login screen once per visit to a screen, even when several
+ * requests report it, and always with a readable message. The same class also supplies a
  * reusable progress dialog, toasts and logging that is tagged with the subclass name.
  */
 package com.welmera.cwjs;
@@ -28,6 +30,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * Shown when the server ends the session without a message of its own.
+     */
+    private static final String RELOGIN_DEFAULT_MSG = "登录已失效，请重新登录";
+    /**
      * Set to this activity in onCreate, so it is null until super.onCreate has run.
      */
     protected Context mContext;
@@ -40,6 +46,12 @@
      * One dialog per activity; a second showProgressDialog call only changes its message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once this activity has signed the user out and opened LoginActivity, so further tasks
+     * that fail the auto login in the same burst neither clear the state again nor open a second
+     * login screen. Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean reloginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, usually after LoginActivity has closed: a later expired session
+        // must again lead to the login screen.
+        reloginStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, so a visible dialog is not leaked with the
         // finishing activity.
@@ -117,6 +137,15 @@
         Log.e(getClass().getSimpleName(), String.valueOf(msg));
     }
 
+    /**
+     * The text shown when the session has ended: the server's message, or a default when the
+     * result is missing or its message is empty.
+     */
+    private String getReloginMessage(ThreeBaseResult result) {
+        String msg = result == null ? null : result.getMsg();
+        return isNull(msg) ? RELOGIN_DEFAULT_MSG : msg;
+    }
+
     protected abstract void getExras();
 
     protected abstract void findView();
@@ -177,7 +206,8 @@
 
         /**
          * The server no longer knows the token: the user is signed out, saved credentials too, and
-         * must log in again.
+         * must log in again. This happens once per visit to this screen, however many tasks fail,
+         * and a missing result or message still leads to the login screen with a readable text.
          */
         @Override
         public boolean onAutoLoginFailed(ThreeNetWorker worker, ThreeNetTask task, int method, ThreeBaseResult baseResult) {
@@ -185,12 +215,26 @@
             // only when it says so and the activity is still alive.
             boolean relogin = super.onAutoLoginFailed(worker, task, method, baseResult);
             if (relogin && !isDestroyed()) {
+                if (reloginStarted) {
+                    // An earlier task already signed the user out and opened LoginActivity. Doing it
+                    // again would stack a second login screen and could wipe a login the user has
+                    // just completed there while this activity is only paused.
+                    log_d("auto login failed again, login already started");
+                    return relogin;
+                }
+                reloginStarted = true;
                 ThreeSharedPreferencesUtil.save(BaseActivity.this, "username", "");
                 ThreeSharedPreferencesUtil.save(BaseActivity.this, "password", "");
                 getApplicationContext().clearUser();
-                showTextDialog(baseResult.getMsg());
+                // The result may be missing or carry no message; the user still learns why the
+                // login screen appears.
+                showTextDialog(getReloginMessage(baseResult));
+                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                // A LoginActivity that another screen has already put on top is reused instead
+                // of a second one being started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // LoginActivity opens on top, and this activity is not finished here.
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                startActivity(intent);
             }
             // The superclass's answer is passed back to the worker unchanged.
             return relogin;
